When a different spec is chosen on the goods detail screen and the reload fails, the presenter is left holding no item and pointing at the spec that never loaded. Anything that reads the current goods afterwards, such as the buy flow that increments `buy_count`, then dereferences null. A reply that arrives without data is passed to the view as if it were a real item. A spec with no id triggers a request for a null id.

These failures should be reported as errors, and the previously loaded item should remain usable after a failed spec switch.

The presenter keeps two pieces of state: `goodsId`, the id it asks `getGoodsDetail` for, and `goods`, the last item it received. `loadGoods` runs on the initial load and reports through `showLoadingState`, `showData` and `showNetworkError`. When a `SpecEvent` arrives on the bus, `onChooseGoodsSpecEvent` overwrites `goodsId` with the spec's id, sets `goods` to null and calls `reloadGoods`. That method makes the same request but reports through `showRefreshing` and `showError`.

The weak point is how a spec switch fails. The comment on the handler states it outright: `goods` stays null if the reload fails. `goodsId` also keeps the id that failed. The activity that owns this presenter posts `getGoods()` in a `GoodsEvent2` and does `getGoods().buy_count++`. After a failed spec reload that code throws a NullPointerException, and the user sees only the error the view shows.

Take an example. Item A with id "101" is loaded, the user chooses a spec whose id is "202", and the request errors. Today `showError(e)` is called, `getGoods()` returns null and `goodsId` is "202". A later tap on buy crashes. I want `showError(e)` still to be called, so the user learns the switch failed. After that, `goods` should be item A again and `goodsId` should be "101". The screen and the presenter then agree on what is being bought.

To do that, the handler has to remember the pair that was showing before it clears `goods`. I add two fields, `confirmedGoods` and `confirmedGoodsId`. I fill them only when `goods` is non-null at the moment a spec is chosen. This matters when a second spec arrives while the first reload is still pending. In that case `goods` is already null, and overwriting the saved pair would lose item A. A small private `restoreConfirmedGoods` puts the pair back. It does nothing when nothing was ever confirmed. Without that check, a spec chosen before the first load finishes would reset `goodsId` to null and break later loads.

I keep the documented behaviour that `getGoods` returns null while a spec reload is pending. Returning the old item during that window would be a separate decision. The old item would not match the spec the user just picked, so a purchase could go through for the wrong variant. The only visible change for callers is after a failure: they get the previous item instead of null.

Once rollback exists, overlapping reloads become a real problem. Suppose the user chooses "202" and then "303" quickly, and the "202" request fails after "303" has been chosen. A plain rollback in that `onError` would put back "101" while the "303" request is still in flight. Its later reply would then overwrite `goods` with an item whose id no longer matches `goodsId`. A late success for "202" has the same mismatch. To prevent this, `reloadGoods` takes the id it requests as a final parameter, `requestedId`. Both callbacks return early when `requestedId` no longer equals `goodsId`. In the example, the "202" failure is ignored, `goodsId` stays "303", and only the "303" reply decides what happens. The view was told `showRefreshing` by the newer request, so dropping the stale error leaves it in the right state.

I considered comparing against the subscription and unsubscribing the older request instead. But `addSubscription` probably lives in `BasePresenter` and gives no handle back to cancel one entry. The id comparison needs nothing from outside this class. It also keeps the request itself exactly as it is today.

The second gap is a reply without data. Both `onNext` bodies assign `goodsBeanResponse.data` and pass it to `showData` without looking at it. A response whose `data` is null therefore reaches the view as a null item and leaves `goods` null, which is the same crash path as above.

I treat a null `data` as a failure in its own path. In `loadGoods` that means `showNetworkError` receives an `IllegalStateException` naming the id that came back empty. I do not assign `goods`. On the initial load `goods` is still null anyway, so the state is not worse, and the error state gives the user a retry instead of an empty detail view. In `reloadGoods` the empty reply restores the confirmed pair and calls `showError` with a similar exception naming the spec id. This matches how a network failure in that path is handled.

I chose `IllegalStateException` because the view already receives a `Throwable` in both callbacks, so no new type is needed. Real network errors still pass through untouched as `e`. Whatever the view does to recognise them keeps working.

The third gap is in the handler itself. It reads `event.getValue().id` straight away. A spec without a value throws inside the bus delivery. A value whose id is null clears the current item and sends a request for a null id, which then fails into the same null state. I check both up front. When either is missing, the handler calls `showError` with an `IllegalArgumentException` saying the chosen spec has no goods id, and returns. `goods` and `goodsId` stay untouched, and no request is made.

The comments must change with the code. The class header says how spec reloads report. It should now also say that a failed reload puts the previous item back, that stale replies are ignored, and that empty replies count as errors. The handler's comment claims the item stays null after a failed reload, which stops being true. The comment on `reloadGoods` remains accurate as written.

A test should cover several cases. First, load "101", choose "202", fail the request: expect `showError`, `getGoods()` returning the "101" item, and the next load asking for "101". Second, choose "202" then "303", fail "202", succeed "303": expect no `showError` and the "303" item in `getGoods()`. Third, an empty reply on the initial load should produce `showNetworkError` and no `showData`. Fourth, a spec without an id should produce `showError`, make no request, and leave the current item in place.

@@ -3,7 +3,9 @@
  * before onLoad, which calls loadGoods; the reply is kept in goods and shown. Between onStart and
  * onStop the presenter is registered on the shared Otto bus. A SpecEvent received in that window
  * swaps goodsId and starts reloadGoods, which reports through the refreshing and plain error
- * callbacks instead of the loading and network-error states.
+ * callbacks instead of the loading and network-error states. If that reload fails, the item and
+ * id that were showing before the spec was chosen are put back, and replies for a spec that has
+ * since been replaced are ignored. A reply without data is reported as an error in both paths.
  */
 package com.quavavan.client.mvp;
 
@@ -28,8 +30,15 @@
 
     /**
      * Last loaded item; null before the first reply and again while a spec reload is pending.
+     * A failed spec reload puts back the item that was showing before the spec was chosen.
      */
     private GoodsBean goods;
+
+    /**
+     * Item and id that were showing when the latest spec reload started; put back if it fails.
+     */
+    private GoodsBean confirmedGoods;
+    private String confirmedGoodsId;
 
     public GoodsDetailPresenter2(Context context, GoodsDetailContract2.View2 view) {
         super(context, view);
@@ -72,6 +81,11 @@
                     @Override
                     public void onNext(Response<GoodsBean> goodsBeanResponse) {
                         super.onNext(goodsBeanResponse);
+                        if (goodsBeanResponse.data == null) {
+                            view.showNetworkError(new IllegalStateException(
+                                    "Goods detail reply for id " + goodsId + " carried no data"));
+                            return;
+                        }
                         goods = goodsBeanResponse.data;
                         view.showData(goods);
                     }
@@ -85,22 +99,43 @@
     }
 
     /**
-     * Because goods is cleared first, getGoods returns null until the new item arrives, and it
-     * stays null if the reload fails.
+     * Because goods is cleared first, getGoods returns null until the new item arrives. If the
+     * reload fails, the item that was showing before is put back. A spec without an id is
+     * reported through showError and leaves the current item in place.
      */
     @Subscribe
     public void onChooseGoodsSpecEvent(SpecEvent event) {
+        if (event.getValue() == null || event.getValue().id == null) {
+            view.showError(new IllegalArgumentException("Chosen spec has no goods id"));
+            return;
+        }
+        if (goods != null) {
+            confirmedGoods = goods;
+            confirmedGoodsId = goodsId;
+        }
         goodsId = event.getValue().id;
         goods = null;
-        reloadGoods();
+        reloadGoods(goodsId);
+    }
+
+    /**
+     * Puts back the item and id that were showing before the failed spec reload, if any item
+     * had been loaded at all.
+     */
+    private void restoreConfirmedGoods() {
+        if (confirmedGoods == null) {
+            return;
+        }
+        goodsId = confirmedGoodsId;
+        goods = confirmedGoods;
     }
 
     /**
      * Same request as loadGoods, but the view gets showRefreshing and showError instead of
      * showLoadingState and showNetworkError.
      */
-    private void reloadGoods() {
-        addSubscription(api.getGoodsDetail(goodsId)
+    private void reloadGoods(final String requestedId) {
+        addSubscription(api.getGoodsDetail(requestedId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -113,6 +148,15 @@
                     @Override
                     public void onNext(Response<GoodsBean> goodsBeanResponse) {
                         super.onNext(goodsBeanResponse);
+                        if (!requestedId.equals(goodsId)) {
+                            return;
+                        }
+                        if (goodsBeanResponse.data == null) {
+                            restoreConfirmedGoods();
+                            view.showError(new IllegalStateException(
+                                    "Goods detail reply for spec id " + requestedId + " carried no data"));
+                            return;
+                        }
                         goods = goodsBeanResponse.data;
                         view.showData(goods);
                     }
@@ -120,6 +164,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!requestedId.equals(goodsId)) {
+                            return;
+                        }
+                        restoreConfirmedGoods();
                         view.showError(e);
                     }
                 }));
